On the activity drafts screen, the row being edited and the row being deleted share one remembered position, which goes stale when a deletion finishes in the meantime. Confirming a delete can then remove a different draft on the server, and a finished edit can overwrite the wrong row or crash. Each edit or delete should act on the draft the user tapped, even with several deletions running. An edit whose draft is gone, or that was not started here, should change nothing. Tapping delete on a draft already being deleted should do nothing. Leaving the screen should cancel every running deletion.

The screen remembers one number, selectedPosition, and uses it for two different jobs. A tap on edit stores the row so that the later "edit activity" event can write the edited draft back into it, and a tap on delete stores the row so that the confirmation dialog knows what to delete. Both jobs finish some time after the tap, and nothing keeps the number correct in between.

What makes it go wrong is the success answer of a delete. It removes a row from mList and notifies the adapter, but it leaves selectedPosition alone. Every row below the removed one moves up by one, so a position stored before the answer and used after it points one row too far down.

The delete path is the worst case. Take drafts A, B and C, with the delete of A already confirmed and still waiting for its answer. The user taps delete on B, so selectedPosition is 1 and the dialog opens. A's answer arrives and the list becomes B, C. The user says yes, mList.get(1) is now C, and C's activities type id goes to the server. The user confirmed B and loses C.

The edit path fails in the same way. With the same three drafts, the delete of B is running and the user opens C in the editor, which stores 2. B goes, the list is A, C, and the event calls mList.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. If A is the one being deleted and B the one being edited, nothing throws: the edited B is written over C, and the old B stays above it.

There is a third variant, where one draft is both edited and deleted. The present callback finds its row with mList.indexOf(draft), using the object captured at confirmation. If the event has replaced that object, indexOf probably returns -1, depending on how the model defines equality. The success message then appears while the row of a deleted draft stays on screen.

The field mDeleteDraftTask has a related weakness. It holds only the latest request, so a second confirmation overwrites the first reference, and onDestroy cancels only the second. The first request keeps running and answers into a screen that is gone. Whether the task puts up something that blocks taps while it runs still has to be checked. The present callback already allows for rows moving in the meantime, so the screen should not depend on such a block.

I considered remembering the draft object instead of its index. That is attractive for the dialog, but both values have to survive saved state, and a draft restored from a Bundle is not guaranteed to be the same object as the one in the restored list. It would also make the screen rely on the model's equality, which is what makes the third variant uncertain. An index goes into the Bundle easily and is exact, provided somebody maintains it.

So I keep indexes and maintain them. The shared field becomes editPosition and deletePosition, both starting at RecyclerView.NO_POSITION, and each running delete carries its own position. Rows leave the list in one place only, removeDraft, and that method moves every remembered position. A position below the removed row drops by one, a position on it becomes NO_POSITION, and one above it is untouched. Replacing a draft in place moves nothing, so the edit event needs no adjustment.

Run through the new lines, the first example gives a deletePosition of 1 when B is tapped and 0 once A is gone, so confirming sends B's id. In the second, editPosition goes from 2 to 1 and the edited C lands on C. In the third, the running delete of B still holds position 1 after the edit replaces the object there, so its success removes that row.

NO_POSITION needs an answer wherever it can turn up. If the editor is open on a draft whose delete succeeds, the event has no row left to write to and is ignored, which is right because the server has already dropped the draft. An "edit activity" event that arrives before any edit was started here is ignored as well, whereas today it overwrites row 0, the field's default. I do not clear editPosition after an event, so a second save from the same editor still reaches the same row. The dialog answer does clear deletePosition, so a second answer cannot start another request.

Running deletes are kept in mRunningDeletes, one small object per request. A delete joins the list before its request starts, because an answer could come back during the call itself. It leaves only after its row has been handled, so its own position becomes NO_POSITION and a repeated answer removes nothing more. Tapping delete on a row that is already being deleted opens no dialog, since a second request for the same draft serves no purpose. I leave that tap silent rather than bring in a new text.

On destroy I cancel every running delete and iterate over a copy, since a cancelled request might answer straight away and take itself off the list. I deliberately do not empty the list there. If two cancelled requests still report success, the second needs its position corrected for the first, or it could remove past the end.

Saved state keeps the POSITION key for the edit row and gains a separate key for the delete row, because today's single value covers both. LIST stays as it is, which matters because DraftBathroomActivity reads and writes its own list under that key. The arguments to deleteDraft are also the same: the fixed "6" and the draft's activities type id. The messages from the server are shown on success and on error as before. One thing to check separately is whether the adapter reports a row's current position after notifyItemRemoved, since the screen trusts the position it is given.

A test should hold back the delete answers and release them by hand. With A, B and C, it should check that confirming B after A has gone sends B's id, that an edit of C lands on C after B has gone, and that an edit of a deleted draft leaves the list as it was. It should also release two deletes in both orders and check that only the third draft remains, that a second tap on a running row opens no dialog, and that destroying the screen with two deletes running cancels both.

@@ -1,11 +1,12 @@
 /*
  * Lists saved activity drafts and lets staff edit, inspect or delete each one. The list comes from
  * saved state if the screen is being recreated, otherwise from the LIST intent extra, and a
- * DraftActivityAdapter shows it and reports row clicks back here. selectedPosition records the row
- * last chosen for edit or delete. An "edit activity" EventBus event writes the edited draft back
- * into that row, and a confirmed delete runs DeleteDraftTask and removes the draft on success. The
- * screen registers with EventBus in setUp and unregisters in onDestroy, which also cancels any
- * delete request still in progress.
+ * DraftActivityAdapter shows it and reports row clicks back here. editPosition records the row last
+ * opened in the editor and deletePosition the row the delete dialog asks about. An "edit activity"
+ * EventBus event writes the edited draft back into its row, and a confirmed delete runs its own
+ * DeleteDraftTask and removes the draft on success. Several deletes may run at once; whenever a row
+ * goes, removeDraft moves every remembered position along with its draft. The screen registers with
+ * EventBus in setUp and unregisters in onDestroy, which also cancels all deletes still in progress.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -52,15 +53,27 @@
      * DraftBathroomActivity reads the same key.
      */
     public static final String LIST = "list";
+    /**
+     * Saved-state key of editPosition; deletePosition has its own key.
+     */
     public static final String POSITION = "position";
+    private static final String DELETE_POSITION = "delete_position";
     private ArrayList<DraftActivityModel> mList = new ArrayList<>();
     private DraftActivityAdapter mDraftActivityAdapter;
-    private DeleteDraftTask mDeleteDraftTask;
-    /**
-     * Index into mList of the row last picked for edit or delete; the edit event handler and the
-     * delete confirmation both use it, and it is kept in saved state.
-     */
-    private int selectedPosition;
+    /**
+     * Deletes that were confirmed and have not been answered yet, each with its own row.
+     */
+    private final ArrayList<DraftDelete> mRunningDeletes = new ArrayList<>();
+    /**
+     * Index into mList of the draft last opened in the editor, or NO_POSITION if there is none or
+     * it has been deleted since. Kept in saved state.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index into mList of the draft the delete dialog asks about, or NO_POSITION once the dialog
+     * has been answered. Kept in saved state.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
     private String editType;
     /**
      * Non-null only when the screen is recreated from saved state; setUpList then prefers it over
@@ -80,7 +93,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(POSITION, selectedPosition);
+        outState.putInt(POSITION, editPosition);
+        outState.putInt(DELETE_POSITION, deletePosition);
         outState.putParcelableArrayList(LIST, mList);
     }
 
@@ -90,7 +104,8 @@
         setContentView(R.layout.activity_draft_activity);
         // Saved state is read before setUp, because setUpList checks mSavedList.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(POSITION);
+            editPosition = savedInstanceState.getInt(POSITION, RecyclerView.NO_POSITION);
+            deletePosition = savedInstanceState.getInt(DELETE_POSITION, RecyclerView.NO_POSITION);
             mSavedList = savedInstanceState.getParcelableArrayList(LIST);
         }
         // Views are bound before setUp, because setUpList uses rv_list.
@@ -163,8 +178,8 @@
     @Override
     public void onClickEditItem(int position) {
         // Stored so that the "edit activity" event, which arrives after the editor finishes,
-        // replaces this same row.
-        this.selectedPosition = position;
+        // replaces this same draft, even if rows above it are deleted in the meantime.
+        this.editPosition = position;
         Intent intent = ActivityActivity.getStartIntent(DraftActivityActivity.this);
         intent.putExtra("draft_data", mList.get(position));
         intent.putExtra("flag_edit", true);
@@ -175,7 +190,11 @@
 
     @Override
     public void onClickDeleteItem(int position) {
-        this.selectedPosition = position;
+        // A draft that is already being deleted needs no second request.
+        if (isDeleting(position)) {
+            return;
+        }
+        this.deletePosition = position;
         showDeleteDialog();
     }
 
@@ -195,21 +214,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mDeleteDraftTask != null) {
-            mDeleteDraftTask.cancelRequest();
-        }
-    }
-
-    /**
-     * Only "edit activity" events change anything: the draft at selectedPosition is replaced with
-     * the edited model and the whole list is redrawn. Other event names are ignored.
+        // Loops over a copy, because a cancelled delete may answer at once and leave the list. The
+        // list is not cleared, so that positions stay right if some deletes still report success.
+        for (DraftDelete draftDelete : new ArrayList<>(mRunningDeletes)) {
+            draftDelete.cancel();
+        }
+    }
+
+    /**
+     * Only "edit activity" events change anything: the draft at editPosition is replaced with the
+     * edited model and the whole list is redrawn. Other event names are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel eventModel) {
         switch (eventModel.getEvent()) {
             case "edit activity":
-                mList.set(selectedPosition, eventModel.getmDraftActivityModel());
-                mDraftActivityAdapter.notifyDataSetChanged();
+                // There is no row to write to if the edited draft has been deleted since, or if
+                // no edit was started from this screen.
+                if (editPosition != RecyclerView.NO_POSITION) {
+                    mList.set(editPosition, eventModel.getmDraftActivityModel());
+                    mDraftActivityAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -225,40 +250,96 @@
 
     @Override
     public void onPositiveResponse(int dialogID) {
-        // The draft object is captured before the request, so that on success it can be found
-        // again by indexOf even if rows have moved in the meantime.
-        final DraftActivityModel draft = mList.get(selectedPosition);
-        mDeleteDraftTask = new DeleteDraftTask(DraftActivityActivity.this, new DraftDeleteCallback() {
-            @Override
-            public void onSuccessResponse(String message) {
-                // Removes the row of the draft that was sent for deletion.
-                int position = mList.indexOf(draft);
-                // If the draft is no longer in the list, nothing is removed, but the server
-                // message is still shown.
-                if (position >= 0) {
-                    mList.remove(position);
-                    mDraftActivityAdapter.notifyItemRemoved(position);
+        int position = deletePosition;
+        deletePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DraftDelete draftDelete = new DraftDelete(position);
+        // Listed before it starts, because the answer may come back during the call.
+        mRunningDeletes.add(draftDelete);
+        draftDelete.start();
+    }
+
+    /**
+     * Cancelling the dialog only forgets the row it asked about.
+     */
+    @Override
+    public void onNegativeResponse(int dialogID) {
+        deletePosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeleting(int position) {
+        for (DraftDelete draftDelete : mRunningDeletes) {
+            if (draftDelete.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place where a row leaves mList, so that all remembered positions can follow.
+     */
+    private void removeDraft(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(position);
+        mDraftActivityAdapter.notifyItemRemoved(position);
+        editPosition = positionAfterRemoval(editPosition, position);
+        deletePosition = positionAfterRemoval(deletePosition, position);
+        for (DraftDelete draftDelete : mRunningDeletes) {
+            draftDelete.position = positionAfterRemoval(draftDelete.position, position);
+        }
+    }
+
+    /**
+     * Example: after row 1 is removed, 0 stays 0, 1 becomes NO_POSITION and 2 becomes 1.
+     * NO_POSITION itself is negative and stays as it is.
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == removedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position > removedPosition ? position - 1 : position;
+    }
+
+    /**
+     * One confirmed delete: its request and the current row of the draft it deletes.
+     */
+    private class DraftDelete {
+        private int position;
+        private final DeleteDraftTask task;
+
+        DraftDelete(int startPosition) {
+            position = startPosition;
+            task = new DeleteDraftTask(DraftActivityActivity.this, new DraftDeleteCallback() {
+                @Override
+                public void onSuccessResponse(String message) {
+                    // The row goes first, while this delete is still listed, so that its own
+                    // position is reset too.
+                    removeDraft(DraftDelete.this.position);
+                    mRunningDeletes.remove(DraftDelete.this);
+                    showMessage(message);
                 }
-                showMessage(message);
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                showMessage(message);
-            }
-        });
-        // The first argument is the fixed string "6" here, while DraftBathroomActivity passes "4";
-        // the second is this draft's activities type id.
-        mDeleteDraftTask.deleteDraft("6",
-            mList.get(selectedPosition).getStActivitiesTypeId());
-    }
-
-    /**
-     * Cancelling the dialog does nothing; selectedPosition keeps its value until the next edit or
-     * delete click.
-     */
-    @Override
-    public void onNegativeResponse(int dialogID) {
-
+
+                @Override
+                public void onErrorResponse(String message) {
+                    mRunningDeletes.remove(DraftDelete.this);
+                    showMessage(message);
+                }
+            });
+        }
+
+        void start() {
+            // The first argument is the fixed string "6" here, while DraftBathroomActivity passes
+            // "4"; the second is this draft's activities type id.
+            task.deleteDraft("6", mList.get(position).getStActivitiesTypeId());
+        }
+
+        void cancel() {
+            task.cancelRequest();
+        }
     }
 }
